Saving the profile sends whatever the form holds. A nickname made only of spaces goes to the server and is then stored locally as the user's name. An email like "tom@example" is also accepted. Values with stray leading or trailing spaces are sent and stored with those spaces. The save should refuse a blank nickname or a malformed email before any request is made, and report it through the existing failure callback. Surrounding whitespace on nickname, mobile and email should be dropped, so the server and the stored user get the same cleaned values.

Today `saveUserInfo` does no checking at all. It copies `nikeName`, `mobile`, `sex`, `email`, `province`, `city` and `region` from the given `User` straight into the params map and calls `updateUserInfo`. Once that emits, a second `doOnNext` copies the same raw values onto the user from `UserManager` and saves it. Whatever the edit screen collected is trusted as is. The same raw values reach the server and the locally persisted profile.

That creates two gaps. First, a blank or whitespace-only nickname is sent under `nikename`. If the server accepts it, the stored user ends up with a name that shows as empty everywhere the app shows the user. Second, nothing checks the shape of the email. Stray spaces typed around any free-text field are also kept, and they end up persisted on both sides. An example: `nikeName` = "   " and `email` = "tom@example" currently produce a request with `nikename` "   " and `email` "tom@example". After a successful response, the stored user holds exactly those values.

I want the presenter to normalise the free-text fields once, at the top of the method, into final locals. Both the params map and the copy onto the stored user then read the same cleaned values. Without that, the request and the local copy could drift apart. For example, the request could be trimmed while the stored user is not, and the local profile would no longer match the server. That would defeat the purpose of the "keep the locally stored user in step" block.

I limit trimming to `nikeName`, `mobile` and `email`. Those are the fields a user types freely. `sex`, `province`, `city` and `region` probably come from pickers, and I do not want to assume their types or change what they send. The trim keeps null as null rather than turning it into an empty string. The request map has carried nulls so far, and changing what reaches the API for an untouched field is not part of this task.

Validation is deliberately narrow. The nickname must be non-null and non-empty after trimming, because that is the field whose absence visibly breaks the profile. The email stays optional: null or empty passes. A non-empty email must match a loose pattern of something without whitespace or "@", then "@", then a part containing a dot. I avoid a strict RFC pattern, which would reject real addresses. I also do not validate the mobile number's format. Without knowing which number formats the server accepts, any pattern would be a guess that could block legitimate users. Trimming is enough there.

On invalid input, the method calls `view.onSaveFailed()` and returns before building the observable. So no request goes out and the stored user is untouched. I considered adding a dedicated callback to `UserInfoView` that says which field was wrong. But `InputUserInfoAct` implements that interface, and extending it would force changes outside this class. The existing failure callback is what the screen already handles, so reusing it keeps every current caller compiling and behaving the same for valid input. The callback now fires synchronously from `saveUserInfo` rather than later from `complete(true)`. The activity reacts to it the same way either way, so that should be harmless. It is still worth checking that the screen does not start something it expects to be finished only asynchronously.

Under the new lines, the earlier example of `nikeName` "   " and `email` "tom@example" fails the nickname check first. `onSaveFailed` is called and nothing is sent. With `nikeName` "  Tom  ", `mobile` " 13800000000", `email` "tom@example.com " and the rest unchanged, the request carries `nikename` "Tom", `mobile` "13800000000" and `email` "tom@example.com". After success, those same trimmed strings are written to the stored user. The other four fields go through exactly as before. With `nikeName` "Tom" and `email` null, validation passes and the request carries `email` null as it would today.

Besides the guard itself, the comment above the params map needs a word about the cleaned values, so it stays accurate. The comment in the copy block still holds: it is still those seven fields, and nothing else on the stored user changes. I add a compiled `Pattern` constant, with a `java.util.regex.Pattern` import, so the pattern is not rebuilt on every save. I also add two small private static helpers, one for null-safe trimming and one for the validity check, so the decision sits in one place. The given `User` object is not mutated, so the caller's form state stays as the user typed it.

A test should pin down several cases. A whitespace-only or null nickname leads to `onSaveFailed` with no call to `updateUserInfo` and no `saveUser`. An email lacking a dot after the "@" is rejected, while an empty email passes. Padded nickname, mobile and email values arrive trimmed both in the params map and on the saved user. A null mobile or email is still passed through as null.

@@ -19,27 +19,44 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, RxAppCompatActivity> {
 
+    // Loose shape check only: something, "@", then a part that contains a dot.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public UserInfoPresenter(UserInfoView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     public void saveUserInfo(final User userInfo) {
+        // Trim the free-text fields once, so the same values go to the server and into the
+        // stored user.
+        final String nikeName = trim(userInfo.nikeName);
+        final String mobile = trim(userInfo.mobile);
+        final String email = trim(userInfo.email);
+        if (!isValidInput(nikeName, email)) {
+            // A blank nickname or a malformed email is refused before any request is made, and
+            // the stored user stays as it is.
+            view.onSaveFailed();
+            return;
+        }
         ParamsObservable.emptyParams()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> params) {
                         // Request keys differ from the field names in two places: nikeName goes
-                        // under nikename, and region goes under area.
-                        params.put("nikename", userInfo.nikeName);
-                        params.put("mobile", userInfo.mobile);
+                        // under nikename, and region goes under area. Nickname, mobile and email
+                        // are sent trimmed.
+                        params.put("nikename", nikeName);
+                        params.put("mobile", mobile);
                         params.put("sex", userInfo.sex);
-                        params.put("email", userInfo.email);
+                        params.put("email", email);
                         params.put("province", userInfo.province);
                         params.put("city", userInfo.city);
                         params.put("area", userInfo.region);
@@ -61,10 +78,10 @@
                         // field on the stored user keeps its value.
                         User savedUser = UserManager.getInstance()
                                 .getUser();
-                        savedUser.nikeName = userInfo.nikeName;
+                        savedUser.nikeName = nikeName;
                         savedUser.sex = userInfo.sex;
-                        savedUser.email = userInfo.email;
-                        savedUser.mobile = userInfo.mobile;
+                        savedUser.email = email;
+                        savedUser.mobile = mobile;
                         savedUser.province = userInfo.province;
                         savedUser.city = userInfo.city;
                         savedUser.region = userInfo.region;
@@ -90,4 +107,22 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so untouched fields are sent as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The nickname is required; the email is optional but must look like an address when given.
+     */
+    private static boolean isValidInput(String nikeName, String email) {
+        if (nikeName == null || nikeName.length() == 0) {
+            return false;
+        }
+        return email == null || email.length() == 0
+                || EMAIL_PATTERN.matcher(email).matches();
+    }
 }
